Installing a downloaded coverage file into the app's private folder is not safe today. The copy truncates the existing LevelDB file before writing the new bytes. If the write fails partway, or the process dies, the previous good database is left truncated. Worse, the group's version is stored and the provider is told the coverage map changed even when no file was installed. The next check may then treat a missing or broken database as current. A failed install should leave the previously installed database intact, and should not advertise a new version.

Today the completion callback walks the entries of the finished file group. For each entry it opens the downloaded stream through the monitor's `downloadTask`, reads the whole thing with `ByteStreams.toByteArray`, and then calls `context.openFileOutput(fileName, 0)` on a name built as `this.version + ".leveldb"`. Mode 0 truncates whatever file already sits under that name in the private folder, so the old database is gone the moment the output stream opens. Only then are the new bytes written. Nothing forces them to storage before the stream is closed.

The read happens before the output is opened, so a failure while reading does no harm to the installed file. The damage comes from failures after the truncation. A full disk during `out.write`, an `IOException` on close, or the process being killed in that window all leave a short or empty `7.leveldb` (for version 7) where a complete one used to be. The catch block logs "Error moving LevelDB", records "Failed to move file to private folder", and moves on. By then the previous good copy has already been destroyed, and whatever reads that LevelDB later gets a truncated database.

The second problem sits after the loop. The monitor's `opportunisticSubscriptions` is set, the `fileGroupStore` is updated through `GroupVersionUpdater` with the group's version, and an empty insert is sent to `CbsdInfoClient.AUTHORITY_URI`. All three happen unconditionally. Only afterwards does the code look at `movedAny` to decide whether to send the bug report broadcast and bail out. So when every copy failed, the stored data still says this group version was downloaded, and the provider is still told the map changed. The download bookkeeping probably consults that store when deciding whether a group needs fetching again, so a failed install can look like a finished one.

For the first problem I want the usual stage-and-rename pattern. I write the bytes to a sibling file with a fixed suffix in the same directory, sync its descriptor, and then `renameTo` it over the target. On Android the files directory is a single filesystem, and `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader sees either the old complete file or the new complete one, never a half-written file. If anything fails before the rename, I delete the staging file and leave the target alone. I get both paths from `context.getFileStreamPath`, which resolves to the same location that `openFileOutput` wrote to. The installed file keeps exactly the same name and place, and nothing that opens the database has to change.

I considered keeping `openFileOutput` and just adding a sync. That narrows the window of a torn file but does not close it, because the truncation still happens up front. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk writes and still leaves a bad state if the process dies between the two steps. Staging plus rename is simpler and strictly safer. Writing the staging file with a plain `FileOutputStream` instead of `openFileOutput` is fine, because the files directory is private to the app already. Mode 0 was the private mode anyway.

The copy logic moves into its own private method that returns whether the file was installed. Each failure branch then cleans up in one place: read failure, write failure, sync failure and rename failure. The loop body shrinks to calling it and, on false, recording the same "Failed to move file to private folder" status and continuing. The existing "Error moving LevelDB:" log line moves into that method unchanged. The rename failure gets its own error line, since no exception is involved there. The redundant explicit `stream.close()` inside the try-with-resources goes away with the rewrite. The success path inside the loop stays as it is: the "Successfully moved" log, the status record, the `currentFileGroupVersions` entry, the `updateGeofenceContentProvider` call and setting `movedAny`.

Deleting a leftover staging file needs a tiny helper that ignores a missing file and logs a warning if a delete fails. A stray staging file is harmless otherwise, because the next attempt opens it with a truncating stream anyway. The suffix becomes a private constant so both names are derived the same way.

For the second problem, I move the `movedAny` check to right after the loop, before any of the version bookkeeping. When nothing was installed, it sends the bug report broadcast under the same condition as before: a non-empty group and `notifyOnMoveFailure()` enabled. It then clears `currentlyDownloading` and returns. Otherwise it falls through to the subscription set, the store update, the provider insert, the success log and `logLevelDbVersion`, all as before. The old trailing if/else block then has nothing left to do, and it goes.

Take version 7 with one entry, where the write runs out of space halfway. Today `7.leveldb` is left truncated. The failure is recorded, `opportunisticSubscriptions` becomes the set holding 7, the store records the group name with its version, the provider gets the change insert, and then the bug report goes out. With the change, `7.leveldb.staging` is deleted and `7.leveldb` is untouched. The failure is recorded and the bug report goes out. The subscription set, the store and the provider are left as they were, and `currentlyDownloading` is cleared.

Now take the same group where the copy succeeds. Both before and after, `7.leveldb` ends up holding the new bytes and the version bookkeeping runs. The only difference is that the bytes pass through the staging name and are synced before they become visible.

One behaviour change needs stating for a caller who looks closely: a file group with no entries. Today it still has its version stored and the provider notified before the early return. After the change, nothing is installed, so nothing is advertised. The group takes the same early return without the store update or the insert. I think that is the right reading of "only advertise what is installed". It does mean an empty group will no longer be marked as downloaded, and the fetch logic elsewhere should probably be checked for how it treats that.

Some things stay out of scope. Every entry is still written to the same `version + ".leveldb"` name, so with several entries the last successful one wins, just as today. `movedAny` still means at least one entry was installed, so a mix of successes and failures still commits the version. I am not changing the `onFailure` or `onCancelled` paths either.

A test should pin down four things. First, a write failure leaves a pre-existing target byte-for-byte intact and leaves no staging file behind. Second, a successful copy replaces the target and leaves no staging file. Third, when every entry fails, `updateData` is never called and no insert reaches the provider, while the broadcast still fires when the flag is on. Fourth, `currentlyDownloading` is false after every path through the callback.

The rest of the class does not change. The constructor and its signature stay the same, so the monitor constructing the callback with its carrier id and owner id keeps working. The only new import is `java.io.File`.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,9 @@
     final String fileGroupName;
     final CbrsCoverageMonitor monitor;
     final int version;
+
+    /** Suffix of the sibling file a download is written to before it replaces the real file. */
+    private static final String STAGING_SUFFIX = ".staging";
 
     public FileGroupDownloadCallback(CbrsCoverageMonitor cbrsCoverageMonitor, int i, String str) {
         this.version = i;
@@ -36,7 +40,9 @@
         String format = "version number = " + fileGroup.version;
         this.monitor.recordDownloadStatus(str2, format);
 
-        // Copy every downloaded file into the app's private folder
+        // Copy every downloaded file into the app's private folder. Each copy is staged next
+        // to its target and renamed into place only once it is complete, so a failed copy
+        // leaves whatever database was installed before untouched.
         boolean movedAny = false;
         Iterator it = fileGroup.entries.iterator();
         while (it.hasNext()) {
@@ -46,14 +52,7 @@
             Uri uri = Uri.parse(file.uriString);
             String fileName = this.version + ".leveldb";
             int defaultValue = CbrsConstants.DEFAULT_VALUE;
-            try (InputStream stream = (InputStream) storage.open(uri, new HttpDataSource())) {
-                byte[] bytes = ByteStreams.toByteArray(stream);
-                stream.close();
-                try (FileOutputStream out = context.openFileOutput(fileName, 0)) {
-                    out.write(bytes);
-                }
-            } catch (IOException e) {
-                Log.e("SconeMobileDataDownloads", "Error moving LevelDB: ".concat(String.valueOf(String.valueOf(uri))), e);
+            if (!installInPrivateFolder(context, storage, uri, fileName)) {
                 this.monitor.recordFailure(CbrsConstants.getFileGroupName(this.version), "Failed to move file to private folder");
                 continue;
             }
@@ -67,6 +66,15 @@
             movedAny = true;
         }
 
+        // Only advertise the new version once a file really landed in the private folder;
+        // otherwise the stored version would claim a database that is not there.
+        if (!movedAny) {
+            if (fileGroup.entries.size() != 0 && FeatureFlags4.INSTANCE.get().notifyOnMoveFailure()) {
+                this.monitor.delegate.sendBugReportBroadcast("com.google.android.apps.scone.cbrs.action.COVERAGE_FILE_FAILURE", "Failed to move all received filegroups to private data folder");
+            }
+            this.monitor.currentlyDownloading = false;
+            return;
+        }
         this.monitor.opportunisticSubscriptions = ImmutableSet.of(Integer.valueOf(this.version));
         FileGroupStore2 store = this.monitor.fileGroupStore;
         String groupName = CbrsConstants.getFileGroupName(this.version);
@@ -79,19 +87,6 @@
         Context context = this.monitor.context;
         // An empty insert tells the CBSD provider that the coverage map changed.
         new CbsdInfoClient(context).contentResolver.insert(CbsdInfoClient.AUTHORITY_URI, null);
-
-        if (fileGroup.entries.size() != 0) {
-            if (!movedAny) {
-                if (FeatureFlags4.INSTANCE.get().notifyOnMoveFailure()) {
-                    this.monitor.delegate.sendBugReportBroadcast("com.google.android.apps.scone.cbrs.action.COVERAGE_FILE_FAILURE", "Failed to move all received filegroups to private data folder");
-                }
-                this.monitor.currentlyDownloading = false;
-                return;
-            }
-        } else if (!movedAny) {
-            this.monitor.currentlyDownloading = false;
-            return;
-        }
         ((LogRecord) ((LogRecord) CbrsCoverageMonitor.logger.atInfo().with(LogLevel2.LEVEL, "CbrsCoverageMonitor")).withInjectedLogSite("", "onComplete", 362, "CbrsCoverageMonitor.java")).log("was able to successfully move downloaded filegroups to local folder");
         this.monitor.loggingHelper.logLevelDbVersion(this.version, fileGroup.version);
         this.monitor.currentlyDownloading = false;
@@ -129,4 +124,38 @@
         SconeUtil.logPausedForConnectivity();
     }
 
+    /**
+     * Copies the downloaded file behind {@code uri} into the app's private folder as
+     * {@code fileName}. The bytes are written and synced to a staging file next to the target
+     * first and then renamed over it, so the target is either the old complete file or the new
+     * complete file. Returns false, and leaves the target untouched, if any step fails.
+     */
+    private boolean installInPrivateFolder(Context context, ConfigStore2 storage, Uri uri, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File staging = context.getFileStreamPath(fileName + STAGING_SUFFIX);
+        try (InputStream stream = (InputStream) storage.open(uri, new HttpDataSource())) {
+            byte[] bytes = ByteStreams.toByteArray(stream);
+            try (FileOutputStream out = new FileOutputStream(staging)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            Log.e("SconeMobileDataDownloads", "Error moving LevelDB: ".concat(String.valueOf(String.valueOf(uri))), e);
+            deleteQuietly(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            Log.e("SconeMobileDataDownloads", "Error renaming staged LevelDB into place: " + target.getName());
+            deleteQuietly(staging);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("SconeMobileDataDownloads", "Could not delete staged file " + file.getName());
+        }
+    }
+
 }
